Rework how the settlements scaffold content prepares the navigation callbacks for its two screens. Today the same keep-or-rebuild steps are written out five times, once per callback, and the bare numbers that choose each action sit in the middle of them. A slip in any one copy would leave a screen holding a callback for an old navigator, and it would be easy to miss. The rule should live in one place, and it should be plain which callbacks exist and what each is for. Both screens must behave exactly as they do now, and existing callers must not need changes.

The content lambda gives two screens their navigation callbacks, and every callback goes through the same routine. The code asks `changeInstance` whether the navigator differs, reads `nextSlot`, and if the navigator has changed or the slot is `Empty`, it constructs a new action and stores it with `updateSlot`. The expense details branch does this twice and the contact search branch three times, so one rule exists in five hand-written copies.

Nothing is wrong with any of those copies today. The weakness is that they have to stay identical and nothing makes them so. If one lost its `zChanged2 ||` half, for instance, the close callback would keep pointing at the first navigator it ever saw, and the code would still compile and look normal on first display. The numbered locals, `next` through `next5` and `zChangeInstance` through `zChanged3`, make that kind of slip likelier, because each test has to be paired with the right local by eye.

The second awkwardness is that the interesting part of each copy is one constructor call buried in the routine. `new SourcesNavAction(navHostController, 0)` pops back, `new Messages(navHostController, 3)` closes the contact search, and `new NavigateAction(navHostController, 7)` serves the item callback. Those numbers select behaviour, yet a reader has to follow the local down to the screen call to learn what the action is for.

I want one private method, `rememberAction`, to own the routine, and one named factory per action at the top of the class. The method takes the composer and a factory, does the single `changeInstance` and the single `nextSlot`, and calls the factory only when a new action is needed. Each screen branch then reads as a short list of callbacks followed by the screen call, and the class opens with a table of the five actions and their numbers.

The factory matters because the action must not be constructed before the slot has been checked. Passing a finished action to the helper would be simpler to write, but it would create an object on every recomposition just to throw it away whenever the stored one is still good. With a factory, construction stays behind the same condition as now. The factories take the navigator as a parameter instead of capturing it, so they can be static constants and add no allocation per pass either.

I considered splitting `invoke` into one method per screen instead. That would shorten the switch, but it would carry all five copies along and leave the actual repetition where it is. I also considered a generic helper that returns the wanted function type. The cast would then be unchecked inside the helper, while today a wrong type fails right where the callback is taken out of the slot. Returning `Object` and casting at the call site keeps that check where it is useful. For the factory I use a tiny private interface, which says what it does by name and keeps the whole arrangement inside the class.

Slot order is the part I have to be careful with. The composer hands out slots by position, so the sequence of calls is effectively the identity of each callback. In the expense details branch the order is back, then edit; in the contact search branch it is add more, close, then item. I keep both orders, with one `changeInstance` followed by one `nextSlot` per callback. The helper opens no group of its own, so moving the calls into a method should not alter what the composer records. The comment on the helper says that callers must keep a fixed order, since that duty is less obvious once the slot calls are out of sight.

Take the expense details branch with a navigator A on its first pass, with both slots empty. At present `next` is `Empty`, so a `SourcesNavAction` for A with 0 is built and stored, and then an `ExpenseOrLoyaltyNavAction` for A with 0 goes into the second slot. With the helper, the first call finds `Empty`, runs `POP_BACK` on A and stores the same kind of object, and the second call does likewise with `EDIT_EXPENSE`. On a later pass where `changeInstance` returns false, both forms return the stored objects and construct nothing.

Now take the contact search branch when the navigator goes from A to B. Today `zChanged`, `zChanged2` and `zChanged3` all come back true, so an `AddMoreAction`, a `Messages` with 3 and a `NavigateAction` with 7 are rebuilt for B, each overwriting its slot. Under the new lines the three `rememberAction` calls each see the change and do the same in the same sequence. The screen also still receives the navigator directly as its second argument, so that local stays in this branch. In the other branch it served only the callbacks, and it goes.

The add-more and close callbacks currently pass through a `UnitCallback` cast and then a `Function0` cast on their way to the screen. The screen call only uses them as `Function0`, so I cast straight to that type. The arguments keep the same static types, and the objects delivered are the same. That leaves `UnitCallback` without a use in the class, so its import goes as well.

Nothing a caller depends on moves. The public fields stay as they are, the constructor is untouched, and the dispatch on `classId` keeps its values. The settlements route builds this class with a navigator, a view model and 0, and hands it to the top bar through `rememberComposableLambda`; that call compiles as before and gets the same screen. The helper, the factories and the interface are all private, so they commit nobody outside to anything.

The class comment needs a small adjustment. It says that each callback is held in a slot and rebuilt when the navigator differs, which stays true, but it should now also tell the next person where callbacks are declared and which method keeps them. The remark in the expense details branch about slots never swapping is still worth having, so I keep its meaning beside the two calls it concerns. The one explaining when a new back action is stored becomes the description of the helper.

A test should pin the composer traffic rather than the shape of the class. With a fake composer that records calls, a first pass in mode 0 should store two actions, back before edit, and a first pass in the other mode should store three: add more, close, item. A second pass with the same navigator should store none and hand the screen the identical instances. A pass with a different navigator should replace every one of them. Those three cases cover the condition that used to be repeated, and they should give the same answer before and after this work.

@@ -3,9 +3,9 @@
  * screen, with the mode chosen at construction. Mode 0 shows the expense details screen for an
  * ExpenseDetailsViewModel, using a back action that pops the stack and an edit action that opens
  * expense editing. Any other mode shows the contact search screen for a ContactSearchViewModel,
- * with add-more, close and item navigation callbacks, and applies the received padding. Each
- * callback is held in a composer slot and rebuilt when changeInstance reports a different
- * navigator.
+ * with add-more, close and item navigation callbacks, and applies the received padding. The
+ * callbacks are declared as factories at the top of the class; rememberAction holds each one in
+ * a composer slot and rebuilds it when changeInstance reports a different navigator.
  */
 package util.settlements;
 
@@ -29,11 +29,25 @@
 import util.modifiers.ScreenModifiers;
 import util.navactions.NavigateAction;
 import util.navigation.NavHostController;
-import util.reflect.UnitCallback;
 import util.resources.StringResources;
 import util.runtime.Composer;
 
 public final class SettlementsScaffoldContent implements Function3 {
+    /** Builds one navigation action for the given navigator. */
+    private interface ActionFactory {
+        Object create(NavHostController navigator);
+    }
+
+    // Expense details screen.
+    private static final ActionFactory POP_BACK = navigator -> new SourcesNavAction(navigator, 0);
+    private static final ActionFactory EDIT_EXPENSE =
+            navigator -> new ExpenseOrLoyaltyNavAction(navigator, 0);
+
+    // Contact search screen.
+    private static final ActionFactory ADD_MORE = navigator -> new AddMoreAction(navigator);
+    private static final ActionFactory CLOSE = navigator -> new Messages(navigator, 3);
+    private static final ActionFactory OPEN_ITEM = navigator -> new NavigateAction(navigator, 7);
+
     public final int classId;
     public final NavHostController $navigator;
     public final ViewModel $vm;
@@ -48,6 +62,21 @@
         this.$vm = vm;
     }
 
+    /**
+     * Returns the action held in the composer's next slot. A new one is built and stored when
+     * changeInstance reports the navigator as changed, or when the slot is still empty. Slots go
+     * by position, so callers must remember their actions in the same order on every pass.
+     */
+    private Object rememberAction(Composer composer, ActionFactory factory) {
+        boolean navigatorChanged = composer.changeInstance(this.$navigator);
+        Object action = composer.nextSlot();
+        if (navigatorChanged || action == Composer.ComposerCompanion.Empty) {
+            action = factory.create(this.$navigator);
+            composer.updateSlot(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -59,27 +88,11 @@
                     int iIntValue2 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(paddingValues, "it");
                     if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                        NavHostController navHostController = this.$navigator;
-                        // When changeInstance reports the navigator as changed, or the slot is
-                        // still empty, a new SourcesNavAction in mode 0 (pop back) is stored.
-                        // Otherwise the stored one is reused.
-                        boolean zChangeInstance = composer2.changeInstance(navHostController);
-                        Object next = composer2.nextSlot();
-                        if (zChangeInstance || next == Composer.ComposerCompanion.Empty) {
-                            next = new SourcesNavAction(navHostController, 0);
-                            composer2.updateSlot(next);
-                        }
-                        Function0 navigateBack = (Function0) next;
-                        boolean zChangeInstance2 = composer2.changeInstance(navHostController);
-                        Object next2 = composer2.nextSlot();
-                        if (zChangeInstance2 || next2 == Composer.ComposerCompanion.Empty) {
-                            // Each callback reads its own slot in the same fixed order, so the
-                            // back action and the edit action never swap slots between
-                            // recompositions.
-                            next2 = new ExpenseOrLoyaltyNavAction(navHostController, 0);
-                            composer2.updateSlot(next2);
-                        }
-                        ExpenseDetailsContentKt.ExpenseDetailsScreen(navigateBack, (Function1) next2, ScreenModifiers.decorate(Modifier.Companion), vm, composer2, 0);
+                        // The back action always comes before the edit action, so the two never
+                        // swap slots between recompositions.
+                        Function0 navigateBack = (Function0) rememberAction(composer2, POP_BACK);
+                        Function1 editExpense = (Function1) rememberAction(composer2, EDIT_EXPENSE);
+                        ExpenseDetailsContentKt.ExpenseDetailsScreen(navigateBack, editExpense, ScreenModifiers.decorate(Modifier.Companion), vm, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -104,33 +117,16 @@
                     if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x13) != 18)) {
                         String title = StringResources.stringResource(composer3, R.string.group_requests_add_user_add_more);
                         NavHostController navHostController = this.$navigator;
-                        boolean zChanged = composer3.changeInstance(navHostController);
-                        Object next3 = composer3.nextSlot();
-                        if (zChanged || next3 == Composer.ComposerCompanion.Empty) {
-                            next3 = new AddMoreAction(navHostController);
-                            composer3.updateSlot(next3);
-                        }
-                        UnitCallback addMore = (UnitCallback) next3;
-                        boolean zChanged2 = composer3.changeInstance(navHostController);
-                        Object next4 = composer3.nextSlot();
-                        if (zChanged2 || next4 == Composer.ComposerCompanion.Empty) {
-                            next4 = new Messages(navHostController, 3);
-                            composer3.updateSlot(next4);
-                        }
-                        UnitCallback onCloseClicked = (UnitCallback) next4;
+                        // Slot order on every pass: add more, close, item.
+                        Function0 addMore = (Function0) rememberAction(composer3, ADD_MORE);
+                        Function0 onCloseClicked = (Function0) rememberAction(composer3, CLOSE);
+                        Function1 openItem = (Function1) rememberAction(composer3, OPEN_ITEM);
                         // Unlike mode 0, this mode applies the received padding to the contact
                         // search screen's modifier.
                         Modifier modifierE = PaddingKt.padding(Modifier.Companion, paddingValues2);
-                        Function0 callback = (Function0) addMore;
-                        boolean zChanged3 = composer3.changeInstance(navHostController);
-                        Object next5 = composer3.nextSlot();
-                        if (zChanged3 || next5 == Composer.ComposerCompanion.Empty) {
-                            next5 = new NavigateAction(navHostController, 7);
-                            composer3.updateSlot(next5);
-                        }
                         // The navigator is also passed to the screen directly, alongside the three
                         // navigator-bound callbacks.
-                        ContactSearchScreenKt.ContactSearchScreen(title, navHostController, callback, (Function1) next5, modifierE, (Function0) onCloseClicked, vm2, composer3, 2097152, 0);
+                        ContactSearchScreenKt.ContactSearchScreen(title, navHostController, addMore, openItem, modifierE, onCloseClicked, vm2, composer3, 2097152, 0);
                     } else {
                         composer3.skipToGroupEnd();
                     }
